A tag record carries cover addresses in small, middle and large, but callers can only get the small one. A screen that shows a bigger picture has to stretch the thumbnail, and a tag that has no small cover looks as if it has none at all. Let callers ask for a cover by size and get the closest one the record really has, preferring a larger picture over a smaller one, and an empty string if there is none. Also let them check whether a particular size is present. The existing small cover getter and the record's keys and their order must stay as they are.

The default constructor registers six keys, and three of them are covers: `cover_url_small`, `cover_url_middle` and `cover_url_large`. Only the first has a way out through a public getter, because `getCoverUrl()` is simply `get("cover_url_small")`. The middle and large addresses are kept in the record, but no named getter hands them to a screen that wants to draw something bigger than a thumbnail.

That has two consequences. A detail view or a large tile has to scale up the small picture even when a sharper one came with the same tag. And when the small address is blank, `getCoverUrl()` returns that blank, so the caller concludes the tag has no picture although a middle or large one may be sitting next to it. I know that the tag list parser creates these records with the no-argument constructor and fills them from JSON, so all three cover keys are registered on the records that reach the talking book list.

The smallest answer would be two more getters, one per remaining key. I don't like it, because every caller would then have to write its own chain of blank checks, and the chains would soon differ in the order they try things. The useful question is "give me a cover for this size", and the record has everything it needs to answer it, so the choice belongs here.

For the size argument I prefer a nested enum, `CoverSize`, over a string key. A string would let a caller pass `tag_name` by mistake and receive a title where an address is expected. Each constant carries its JSON key, and the constants are declared from small to large so that their order can drive the search. The default constructor then takes its cover keys from the same constants, which keeps the lookup and the registration from drifting apart. The strings and their positions are identical, so the registered key order remains id, name, kind, small, middle, large.

The search order needs a deliberate decision. From the requested size I go upwards first, since a bigger picture scales down cleanly, and only then downwards, nearest first. A request for `MIDDLE` therefore tries middle, large, small. A request for `LARGE` has nothing above it and tries large, middle, small. A request for `SMALL` has nothing below it and tries small, middle, large. Two plain loops over `CoverSize.values()` express this without a table of fallbacks for each size.

What counts as a missing cover is the other subtle point. A blank string is the common case, since `copyValues` uses `optString`, which blanks a registered key the JSON lacks. A record built with its own list of keys may not have a cover key at all, and then `get` gives null. Finally, an explicit JSON null can probably arrive as the four-letter text `null`, depending on the `org.json` implementation in use. None of the three can be loaded as an image, so `hasCoverUrl` rejects them all, and the fallback relies on that single check.

I make `hasCoverUrl` public because it answers something the fallback hides. With the new lookup a caller can no longer tell whether the address it got is the size it asked for, and a layout may want to know that before it picks a large tile. `containKey` is no substitute: it only says that the key is registered, which is true of a blank cover as well.

The existing no-argument `getCoverUrl()` should not gain the fallback. It is tempting, but its callers get precisely the stored small value today, and some may probably take a blank as the cue for a placeholder or may be sized around thumbnails. I leave its result alone, including a blank or a null, and only have it read its key from `CoverSize.SMALL`. Its comment says that it never falls back, so the difference between the two overloads is plain to whoever picks one.

Take a tag whose small cover is blank, whose middle cover is `m.jpg` and whose large cover is `l.jpg`. At present `getCoverUrl()` returns the empty string, and it continues to. The new lookup returns `m.jpg` for `SMALL`, `m.jpg` for `MIDDLE` and `l.jpg` for `LARGE`, while `hasCoverUrl(CoverSize.SMALL)` is false.

Now take a tag with only a small cover, `s.jpg`. The current getter gives `s.jpg`, and all three sizes give `s.jpg` through the new lookup: `LARGE` passes over the blank large and middle values on its way down, and `MIDDLE` tries large before it turns to small. If all three covers are blank, both loops run out and the result is an empty string, never null, so callers need only one check for "no picture".

Tests should pin down the order for `MIDDLE` with the middle cover missing and the other two present, because that is the one case where up-before-down matters: the answer has to be the large address. Beyond that I would cover a record with no cover, a record built without any cover keys, a cover holding the text `null`, and the no-argument getter still returning a blank small cover when a larger one exists. The description at the top of the file mentions only the small cover, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag record as an ordered map of fixed string keys, with getters for id, name and the
- * small cover URL and a JSON string round trip.
+ * cover URL, a choice of cover by size that falls back to the sizes the record has, and a JSON
+ * string round trip.
  */
 package com.telteza.ximalaya.api.parser;
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class XmlyTagInfo {
+
+	/**
+	 * Cover sizes with their JSON keys. Declared from small to large: getCoverUrl(CoverSize)
+	 * relies on this order.
+	 */
+	public enum CoverSize {
+		SMALL("cover_url_small"),
+		MIDDLE("cover_url_middle"),
+		LARGE("cover_url_large");
+
+		private final String key;
+
+		private CoverSize(String key) {
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * Insertion order fixes the key order in toJsonString output.
@@ -25,8 +42,8 @@
     }
 
     public XmlyTagInfo() {
-        this("id", "tag_name", "kind", "cover_url_small",
-                "cover_url_middle", "cover_url_large");
+        this("id", "tag_name", "kind", CoverSize.SMALL.key,
+                CoverSize.MIDDLE.key, CoverSize.LARGE.key);
     }
 
     public void set(String key, String value) {
@@ -41,6 +58,15 @@
         return fields.containsKey(key);
     }
     
+    /**
+     * Tells whether the record has a cover in exactly this size. An unregistered key, a blank
+     * value and the text "null", which a JSON null may turn into, all count as no cover.
+     */
+    public boolean hasCoverUrl(CoverSize size) {
+        String url = get(size.key);
+        return url != null && url.length() > 0 && !"null".equals(url);
+    }
+
     public String getID() {
         return get("id");
     }
@@ -49,8 +75,31 @@
         return get("tag_name");
     }
 
+    /**
+     * Returns the small cover as stored, without falling back to another size.
+     */
     public String getCoverUrl() {
-        return get("cover_url_small");
+        return get(CoverSize.SMALL.key);
+    }
+
+    /**
+     * Returns the cover for the given size. If the record has none in that size, larger covers
+     * are tried first, because they scale down cleanly, and then smaller ones, nearest first.
+     * Returns an empty string if the record has no cover at all.
+     */
+    public String getCoverUrl(CoverSize size) {
+        CoverSize[] sizes = CoverSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            if (hasCoverUrl(sizes[i])) {
+                return get(sizes[i].key);
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            if (hasCoverUrl(sizes[i])) {
+                return get(sizes[i].key);
+            }
+        }
+        return "";
     }
     
     /**
